When a continuous screen lock ends and sending its event fails with an exception, the monitor still treats the screen as locked. The next poll then reports a later end time. If the user has locked again by then, the two locks merge into one long one and the unlock between them is lost. Each finished lock that qualifies should be reported with the start and end times observed for it, even if sending succeeds only on a later poll. The reported end time should also be the one used to judge the lock's length. Durations that qualify today must still qualify.

The monitor compares the current lock state with wasLocked and acts only when they differ. On the way into a lock it stores the network time in lastLockTime. On the way out it computes a duration and calls reportLockDuration, which sends the event through UserEventFacade. Only after all of that does it assign wasLocked. So noticing the unlock and delivering the report are one step: the unlock does not count as seen until the delivery has returned normally.

That is the cause of the problem. If reportUserEvent throws, the exception leaves monitorScreenLock before wasLocked = isCurrentLocked runs, and the field stays true although the screen is open. If the timer keeps ticking after an exception, which it probably does but which I should check in TimerFacade, the next tick sees an unlocked screen against a remembered lock and goes through the unlock branch again. That acts as an accidental retry, but it takes a new network time, so the lock appears to have lasted until the retry.

Take a lock first seen at 1,000,000 and an unlock seen at 1,600,000, in milliseconds. That is 600 seconds, which meets the ten-minute tier. Suppose the send throws. If the next tick comes at 1,610,000 with the screen still open, the present lines report an end of about 1,610,000 instead of 1,600,000. A long outage pushes the end time further out with every failed attempt, because nothing remembers when the unlock really happened.

The worse case is a user who locks again before that tick. At 1,610,000 the screen is locked and wasLocked is still true, so no change is seen and lastLockTime keeps its old value. If the user finally unlocks at 3,410,000, the present lines send one event running from 1,000,000 to 3,410,000, a lock of 2,410 seconds that never happened. With the new lines the first tick queues 1,000,000 to 1,600,000 and marks the screen unlocked. The tick at 1,610,000 records a new start and sends the first lock, and the later unlock produces a second event from 1,610,000 to 3,410,000, which is 1,800 seconds.

The simplest idea is to assign wasLocked before sending. That stops the merging, but a failed send would then be lost for good, because the accidental retry depends on the stale field. Catching the exception and dropping the event has the same flaw. I want the retry to survive on purpose, so the finished lock needs somewhere to live that is separate from the state of the current one. A small value holding a start and an end time, kept in a queue, does that without touching lastLockTime, which the next lock is free to overwrite.

It has to be a queue rather than a single slot. While sending keeps failing, another qualifying lock can finish, and one slot would force a choice about which to lose. The threshold is checked when the lock is queued, so short locks never enter. Since each entry stands for at least 300 seconds of locked time, the queue grows slowly even during a long outage, and I see no need for a cap. It lives in memory only, so a restart of the application still loses whatever has not been sent; saving it would be a larger decision and is not part of this.

Order within a tick matters. The state change has to be recorded first and the sending done last, outside the condition on a change. If sending came first, a repeated failure would throw before the lock state was looked at, and new locks would be missed. Sending on every tick, whether or not the state has changed, is what makes the retry happen while the screen simply stays open or stays locked. With an empty queue the extra call does nothing.

I take an entry out of the queue before the call and put it back at the front if the call throws. Leaving it in place until success would also work if ticks never overlap, but reporting probably suspends, and I would rather not depend on how the timer handles a slow tick. The exception is rethrown after the entry is restored, so whoever runs the tick sees the same failure as today. Catching Throwable here also covers cancellation, and rethrowing keeps that intact.

One difference is visible even when nothing fails. At present the end time is read afresh after the duration has been judged, so the two can differ slightly. From now on there is one unlock time, used both for the threshold and for the event. The tier loop never sends more than one event and never passes the tier on, so asking whether any threshold is met gives the same decision: 1,200 seconds still yields one event, 300 seconds exactly still qualifies, and 299 seconds yields none.

Two limits remain. If getNetworkTime itself throws at the unlock, nothing is queued and wasLocked stays true, so the end is taken on a later tick as it is now; there is no trustworthy time to store at that point. And if a report arrives but the call still throws, the event is sent twice, which today's retry allows as well. The second copy now at least carries identical times, so a receiver could recognise it.

A test should make the reporting call fail once after a 600-second lock and check that the next tick sends the original start and end. A second should lock again before the retry and expect two separate events in order. A third should keep the failure going across two qualifying locks and check that both arrive once sending recovers. The 300-second boundary deserves a check too, as does a plain successful send, where exactly one event should go out and the following tick should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the lock state every ten seconds on its own main-dispatcher scope and reports how long the
- * screen stayed locked. Two fields carry state between ticks: the last seen lock state and the
- * network time at which locking was first seen. Only a locked-to-unlocked change reports, and only
- * if the lock lasted at least the shortest threshold. Lock and unlock times are taken at the
- * polling tick, so each can be up to one period late.
+ * screen stayed locked. Two fields carry the lock state between ticks: the last seen lock state and
+ * the network time at which locking was first seen. A third holds finished locks that still have to
+ * be reported. Only a locked-to-unlocked change finishes a lock, and it is reported only if it
+ * lasted at least the shortest threshold. A lock whose report fails stays queued with its own start
+ * and end times and is sent again on a later tick. Lock and unlock times are taken at the polling
+ * tick, so each can be up to one period late.
  */
 package app.background.timer
 
@@ -20,7 +22,8 @@
 
 /**
  * 锁屏监控定时器
- * 定时轮询检测锁屏状态变化，计算锁屏持续时长并上报
+ * 定时轮询检测锁屏状态变化，计算锁屏持续时长并上报；
+ * 上报失败的锁屏时段保留原起止时间，下次轮询时重试
  */
 object ScreenLockMonitorTimer : Startable {
 
@@ -50,11 +53,22 @@
      */
     private var lastLockTime = 0L
 
+    /** 一次已结束的锁屏时段（毫秒时间戳） */
+    private data class LockPeriod(val startTime: Long, val endTime: Long) {
+        val duration: Long get() = endTime - startTime
+    }
+
+    /**
+     * Finished locks not yet reported, oldest first. Kept apart from the two fields above so that a
+     * failed report cannot disturb the tracking of the next lock.
+     */
+    private val pendingLocks = ArrayDeque<LockPeriod>()
+
     /** 轮询检测锁屏状态变化 */
     suspend fun monitorScreenLock() {
         val isCurrentLocked = ScreenLockSensor.isLocked()
 
-        // Acts only on a change; repeated ticks in the same state leave both fields untouched.
+        // Records only a change; repeated ticks in the same state leave the lock fields untouched.
         // Since wasLocked starts false, a screen already locked at the first tick counts as a lock
         // starting then.
         if (isCurrentLocked != wasLocked) {
@@ -62,34 +76,46 @@
                 // 从解锁 -> 锁屏，记录锁屏开始时间
                 lastLockTime = LocationStateFacade.getNetworkTime().timestamp
             } else {
-                // 从锁屏 -> 解锁，计算锁屏时长并上报
+                // 从锁屏 -> 解锁，记录解锁时间，达到阈值的时段进入待上报队列
                 if (lastLockTime != 0L) {
-                    val lockedDuration = LocationStateFacade.getNetworkTime().timestamp - lastLockTime
-                    reportLockDuration(lockedDuration)
+                    val unlockTime = LocationStateFacade.getNetworkTime().timestamp
+                    queueLockPeriod(LockPeriod(lastLockTime, unlockTime))
                 }
             }
             wasLocked = isCurrentLocked
         }
+
+        // Runs on every tick and after the state is recorded, so a failure here neither hides a
+        // lock change nor ends the retries.
+        sendPendingLocks()
     }
 
-    /** 遍历阈值列表，命中最长的一档上报 */
-    private suspend fun reportLockDuration(lockedDuration: Long) {
+    /** 锁屏时长达到任一档阈值时，加入待上报队列 */
+    private fun queueLockPeriod(lock: LockPeriod) {
         // For a 1,200-second lock, the 3,600- and 1,800-second tiers fail and the 900-second tier
-        // matches, so one event is sent. Below 300 seconds nothing is sent; the event carries the
-        // start and end times, not the tier.
-        for (threshold in thresholds) {
-            if (lockedDuration >= threshold) {
-                // The end time is read fresh, so it can be slightly later than the timestamp used
-                // to compute lockedDuration.
-                val currentTime = LocationStateFacade.getNetworkTime().timestamp
+        // matches, so one entry is queued. Below 300 seconds nothing is queued; the entry carries
+        // the start and end times, not the tier.
+        if (thresholds.any { lock.duration >= it }) {
+            pendingLocks.addLast(lock)
+        }
+    }
+
+    /** 按先后顺序上报队列中的锁屏时段，失败时放回队首 */
+    private suspend fun sendPendingLocks() {
+        while (pendingLocks.isNotEmpty()) {
+            // Taken out before the call, so that no other tick can send the same entry meanwhile.
+            val lock = pendingLocks.removeFirst()
+            try {
                 UserEventFacade.reportUserEvent(
                     UserEventReportIBO(
                         event = ReportEventType.CONTINUOUS_SCREEN_LOCK.eventCode(),
-                        startTime = lastLockTime,
-                        endTime = currentTime,
+                        startTime = lock.startTime,
+                        endTime = lock.endTime,
                     )
                 )
-                break
+            } catch (e: Throwable) {
+                pendingLocks.addFirst(lock)
+                throw e
             }
         }
     }
